In an order confirmation with several sub-orders, every sub-order shows the delivery dates of the first one, so later shipments are given the wrong day. Each sub-order should carry its own delivery dates, and keep the first sub-order's dates only when it has none.

The cart's `orderTracking` is filled from `response.subOrders?.get(0)?.deliveryInfo`, and `mapSubOrders` then copies `orderTracking.deliveryDate` and `orderTracking.deliveryDateUTC` into the `OrderTrackingBO` of every sub-order. The objects are separate, but their content is identical. Each entry in `subOrders` has a `deliveryInfo` of its own, yet only the one at index 0 is read for tracking. When an order is split because its parts arrive on different days, that difference is lost.

I want to resolve the dates inside `mapSubOrders`, where the current `subOrder` is at hand. The cart-level `orderTracking` stays as it is, since it describes the order as a whole and code that reads it probably expects the first sub-order's dates. It also remains useful as the fallback, so the parameter stays and `orderTracking` must still be assigned before `subOrderBOList`. The comments that say all sub-orders share the same dates have to change with the behaviour.

A separate fallback for each field would be shorter, but it could pair one sub-order's local date with another's UTC date. I therefore choose the source once: if the sub-order has either date, both values come from its own `deliveryInfo`; otherwise both come from `orderTracking`. The consequence is that a sub-order with only a UTC date gets a null `deliveryDate`, where today it gets the first sub-order's local date. I prefer a missing value to a mismatched pair.

Take two sub-orders whose `deliveryDate` values are "2024-05-10" and "2024-05-14". Today both tracking objects hold "2024-05-10"; afterwards the second holds "2024-05-14". If the second has a null `deliveryInfo`, it still gets "2024-05-10". An order with one sub-order gives the same result as before, because its own dates are the ones in `orderTracking`. Tests should pin down the differing dates, the fallback and the UTC-only case. `GetWsOrderConfirmationUC` calls `confirmationResponseDtoToShopCartBO` with the response body and the images, and that signature does not change.

@@ -67,7 +67,7 @@
                     date = WalletOrderMapper.deserializeDate(response.date)
                     payment =
                         paymentResponseToPaymentMethod(response.payment.orEmpty())
-                    // Only the first sub-order's delivery dates are kept. When subOrders is
+                    // orderTracking holds only the first sub-order's delivery dates. When subOrders is
                     // present it must be non-empty, because get(0) on an empty list throws.
                     orderTracking = OrderTrackingDTO().apply {
                         this.deliveryDate = response.subOrders?.get(0)?.deliveryInfo?.deliveryDate
@@ -92,8 +92,8 @@
                     // Set only when there are at least two sub-orders: a size of 1 or a null list
                     // gives false, and 2 gives true.
                     hasSubOrders = response.subOrders?.size?.let { it > 1 } ?: false
-                    // Must run after orderTracking is assigned, because each sub-order copies its
-                    // delivery dates from it.
+                    // Must run after orderTracking is assigned, because a sub-order without delivery
+                    // dates of its own takes them from it.
                     subOrderBOList = mapSubOrders(response, orderTracking)
                     // Flattens the items of every mapped sub-order in their original order. It
                     // depends on subOrderBOList, which the line above has already set.
@@ -128,11 +128,17 @@
                     items = subOrder.items?.map { subordersItemsResponse ->
                         cartItemResponseDTOToCartItemBO(subordersItemsResponse)
                     }.orEmpty()
-                    // Each sub-order gets its own OrderTrackingBO but the same dates, those taken
-                    // from the first sub-order.
+                    // Each sub-order uses its own delivery dates when it has any, and otherwise
+                    // those of the first sub-order. Both dates always come from the same source, so
+                    // the local and UTC versions never describe different deliveries.
+                    val ownDates = subOrder.deliveryInfo?.takeIf {
+                        it.deliveryDate != null || it.deliveryDateUTC != null
+                    }
                     orderTrackingBO = OrderTrackingBO().apply {
-                        deliveryDate = orderTracking.deliveryDate
-                        deliveryDateUTC = orderTracking.deliveryDateUTC
+                        deliveryDate =
+                            if (ownDates != null) ownDates.deliveryDate else orderTracking.deliveryDate
+                        deliveryDateUTC =
+                            if (ownDates != null) ownDates.deliveryDateUTC else orderTracking.deliveryDateUTC
                     }
                 }
             }.orEmpty()
